The colour picker overlay is hard to read against some pictures. The clear square in the middle is set off only by a translucent white mask, so over a white or very bright scene its edges vanish and the user cannot tell where to aim. The rounded box showing the chosen colour has no border either, so it disappears when that colour matches what lies behind it.

Mark the corners of the square and give the colour box an outline, both readable on light and dark backgrounds. Neither may cover the clear square or the colour, and nothing should appear for the box until a colour is set.

The overlay has two things to tell the user: where the aiming square is, and which colour is currently chosen. At present onDraw calls super.onDraw, then drawMask and then drawChoiseView, and nothing else. The square exists only as the part the mask leaves out, and the colour box is a single drawRoundRect call filled with choiseColor. Neither shape has an edge of its own, so each depends entirely on contrast with whatever is behind it.

For the square, that contrast comes from translucent white. Blending white over a white background gives white again, so a masked pixel of 255 stays 255 and the pixel next to it inside the square is also 255. The boundary is simply not there. On a dark scene the mask does lighten the surroundings, which is probably why this is easy to miss when trying the screen in a dim room.

The colour box has the opposite trouble: it fails precisely when it is right. CameraColorPicker passes a colour to setChoiseColor, and that colour is probably sampled from the camera picture, so it often resembles the scene. If the box is filled with a mid grey over a mid grey wall, only the slight tint of the mask separates the two, and the user sees almost nothing.

A stronger or darker mask is the first alternative I consider. It would help the square on bright scenes but change the look of the whole screen, make dark scenes worse, and do nothing for a box whose colour is close to the masked background. One white outline has the same weakness as the mask on a white wall. A line in a contrasting colour computed from choiseColor would suit the box but not the square, which knows nothing about the picture behind it.

So I draw each outline twice: a wider half-transparent black line, then a narrower opaque white line on top. On white, the dark rim comes out at roughly 127 against 255 and is plainly visible. On black, the rim vanishes but the white line stands out. Whatever the background is, at least one of the two reads, and no decision about the colour underneath is needed.

For the square I prefer corner marks to a full frame. They say "aim here" in the familiar viewfinder manner and put less ink around the area the user is looking at. Each arm is rectWidth / 5 long, so the two arms along one side take up about two fifths of it and a clear gap remains at any ordinary size. The box is small and rounded, so it gets a complete outline instead.

Placement matters, because a stroke is centred on its path. Drawn directly on the square's edge, half the line would fall inside the clear area, and on the box it would eat into the colour. I therefore push both shapes outwards by half the wider stroke. The inner side of the dark line then sits exactly on the edge. For the box, the corner radius grows by the same amount, so the outline follows the curve of the fill without a sliver of background between them.

The right and bottom sides need one more detail. The mask starts one pixel beyond centerRect there, so the clear area is a pixel larger than the rectangle says. If I outset from centerRect.right alone, the dark line would cover that last clear column. Adding 1 before the outset on those two sides keeps the marks flush with what the user actually sees as clear, and the comment beside it explains the apparent asymmetry.

Take a clear square of (100, 300, 300, 500), a rectWidth of 200 and one pixel per dip. Today nothing is drawn along its edges beyond the end of the mask. With the new lines the strokes are 2 and 4 pixels and the outset is 2, so the corner path runs through 98 and 298 at the top left and 303 and 503 at the bottom right, with arms of 40. The dark line on the left covers 96 to 100, and on the right 301 to 305, so the clear columns stay untouched. A box of (160, 200, 240, 240) with a radius of 10 gets an outline path of (158, 198, 242, 242) with a radius of 12.

The unset state must not change. The box starts fully transparent, and an outline drawn unconditionally would show an empty frame before any colour has been chosen. I test the alpha of choiseColor and draw the outline only when it is not zero. A caller that passes a fully transparent colour to hide the box therefore still hides all of it. The corner marks are not tied to a colour and appear from the first draw, which is when the user needs them for aiming.

The strokes get their own Paint. drawChoiseView sets no style and relies on drawMask having left FILL on the shared paint, as its comment states. Switching that paint to STROKE for the corner marks in between would turn the box into a hollow line. With framePaint separate, the existing dependency and its comment remain true. I also give framePaint square caps, so the wider dark line extends past the white one at the open ends of the corners and the rim surrounds the tips too. The path is reset on every measure, because several passes can happen and the corners must not pile up.

A test that renders the view to a bitmap should pin down a few things. Over solid white, pixels just outside a corner of the square must differ from the background, and over solid black likewise. No pixel inside the clear square may change, including the extra column and row at the right and bottom. With no colour set, the area around the box must show only the mask; after setChoiseColor with an opaque colour, the middle of the box must hold exactly that colour and the outline must surround it.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent white mask over everything except a centred square, plus a rounded highlight
- * box whose colour callers set. onMeasure computes both shapes from the measured size, and onDraw
- * paints the mask first and the highlight second.
+ * Draws a translucent white mask over everything except a centred square, marks the corners of
+ * that square, and adds an outlined, rounded highlight box whose colour callers set. onMeasure
+ * computes the shapes from the measured size, and onDraw paints the mask first, the corner marks
+ * second and the highlight last.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +36,18 @@
     private int roundX;
     private int left;
 
+    /**
+     * Outlines are a white line on a wider dark one, so one of the two shows on any background.
+     */
+    private int frameLineColor = Color.parseColor("#FFFFFFFF");
+    private int frameEdgeColor = Color.parseColor("#80000000");
+    private Paint framePaint;
+    private int frameLineWidth;
+    private int frameEdgeWidth;
+    private final Path cornerPath = new Path();
+    private RectF choiseFrameRect;
+    private float choiseFrameRound;
+
     public CameraChoiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -53,6 +67,13 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // Kept apart from paint, whose FILL style drawChoiseView relies on.
+        framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        // Square ends let the dark line show past the tips of the white one.
+        framePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -77,6 +98,34 @@
         choiseRect = new RectF(left, (height / 2) - rectWidth,
                 left + choiseWidth,
                 (height / 2) - rectWidth + choiseWidth / 2);
+
+        frameLineWidth = DensityUtils.dip2px(getContext(), 2);
+        frameEdgeWidth = DensityUtils.dip2px(getContext(), 4);
+        // Strokes are centred on their path; moving it out by half the wider one keeps the clear
+        // square and the colour box uncovered.
+        float outset = frameEdgeWidth / 2f;
+
+        choiseFrameRect = new RectF(choiseRect);
+        choiseFrameRect.inset(-outset, -outset);
+        choiseFrameRound = roundX + outset;
+
+        // drawMask leaves one more pixel clear at the right and at the bottom, hence the + 1.
+        float frameLeft = centerRect.left - outset;
+        float frameTop = centerRect.top - outset;
+        float frameRight = centerRect.right + 1 + outset;
+        float frameBottom = centerRect.bottom + 1 + outset;
+        int cornerLength = rectWidth / 5;
+        cornerPath.reset();
+        addCorner(frameLeft, frameTop, cornerLength, cornerLength);
+        addCorner(frameRight, frameTop, -cornerLength, cornerLength);
+        addCorner(frameLeft, frameBottom, cornerLength, -cornerLength);
+        addCorner(frameRight, frameBottom, -cornerLength, -cornerLength);
+    }
+
+    private void addCorner(float x, float y, int dx, int dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 
     public void setChoiseColor(int color) {
@@ -103,12 +152,33 @@
         // No style is set here; this relies on drawMask having just set FILL.
         paint.setColor(choiseColor);
         canvas.drawRoundRect(choiseRect, roundX, roundX, paint);
+
+        // Until a colour is set the box is fully transparent, and so its outline must not show.
+        if (Color.alpha(choiseColor) != 0) {
+            setFrameStroke(frameEdgeColor, frameEdgeWidth);
+            canvas.drawRoundRect(choiseFrameRect, choiseFrameRound, choiseFrameRound, framePaint);
+            setFrameStroke(frameLineColor, frameLineWidth);
+            canvas.drawRoundRect(choiseFrameRect, choiseFrameRound, choiseFrameRound, framePaint);
+        }
+    }
+
+    private void drawCorners(Canvas canvas) {
+        setFrameStroke(frameEdgeColor, frameEdgeWidth);
+        canvas.drawPath(cornerPath, framePaint);
+        setFrameStroke(frameLineColor, frameLineWidth);
+        canvas.drawPath(cornerPath, framePaint);
+    }
+
+    private void setFrameStroke(int color, int strokeWidth) {
+        framePaint.setColor(color);
+        framePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMask(canvas);
+        drawCorners(canvas);
         drawChoiseView(canvas);
     }
 }
